When the server answers a feedback mutation with GraphQL errors, the logged failure says only "Mutation error for feedback." An unauthorised request, an invalid field and a failing data source all look alike, and the log line matches the one for a request that never got through.

The failure should carry what the server reported for every error: its message, its error type and the field concerned, where given. Such answers should be logged under a line of their own, with the number of errors. Keep the current text at the start of the failure message, and leave other response attributes out, since they may contain the user's feedback.

The cause sits in the else branch of `onResponse`. At that point the listener holds a `Response<T>` whose `hasErrors()` is true, so the server has already explained itself in the error list. The branch never reads that list. It signals `Exception("Mutation error for feedback.")`, a constant that is the same for every possible cause. The comment above it even admits that the server's error details are dropped.

The loss matters more here than it would in most places. The outcome of a feedback mutation is only logged and nothing goes back to the caller, so that log entry is the only trace of feedback that did not go through. The subscriber adds to the confusion, because it logs every failure under "Error trying to execute CreateFeedback ADD mutation". An `ApolloException` from `onFailure` and an answer that contains errors therefore share a heading, although the first suggests a connection or client problem and the second a problem with the input, the permissions or the backend.

I want the details to travel inside the exception, not to be logged from the listener. The listener's job is to translate the callback into emitter signals, and the subscriber already owns the logging. If `onResponse` logged the errors itself, one failure would produce two entries that someone has to match up, and a test of the `Completable` would still see nothing but the constant text. So I introduce `MutationErrorException`, which extends `Exception` and holds a list of `MutationServerError`. Any code that treats the signalled error as a plain `Exception` continues to work.

The shortest alternative is to append each Apollo error's `toString()` to the message. I decide against it because that would probably print all custom attributes. AppSync can send a `data` attribute next to `errorType` and `path`, and for this mutation it could hold the very text the user typed. I therefore read exactly three things: the message, `errorType` and `path`. The server's message is free text and could in principle quote some input as well, but without it the entry would explain very little, so I accept that.

Consider a response with one error whose message is "Not Authorized to access createFeedback on type Mutation", whose `errorType` is "Unauthorized" and whose `path` is a list with the single element "createFeedback". Under the present lines the exception message is "Mutation error for feedback." and the heading is the general one. Under the new lines the message becomes "Mutation error for feedback. Not Authorized to access createFeedback on type Mutation (Unauthorized) at createFeedback", and the heading is "Server returned 1 error(s) for CreateFeedback ADD mutation".

The attributes are an untyped map, so nothing guarantees their presence or their shape. I use safe casts, which means that a missing `errorType` or a `path` that is not a list simply becomes null. Blank strings and an empty path are turned into null too, because otherwise the description would end in empty parentheses or a dangling "at". For an error with no message and no attributes, the present code gives the constant text, and the new code gives "Mutation error for feedback. No message from server". That is still thin, but it states that the server itself offered nothing more.

One response can contain several errors, for instance when more than one input field fails validation. I keep all of them in the order of the response and join their descriptions with "; ". Picking only the first would be simpler, but it could hide the relevant one. The list cannot be empty on this path, because the exception is only created when `hasErrors()` is true, so the fixed sentence is always followed by at least one description.

I avoid the word "rejected" in the names and in the log line. GraphQL allows a response to contain data and errors together, so a record could have been written while a nested field failed to resolve. The code continues to treat any such response as a failure, exactly as it does today, and the wording claims only that the server returned errors. Deciding whether partial data should count as success would be a separate question about behaviour, and I leave it alone.

In the subscriber I branch on the exception type. `MutationErrorException` gets the new heading with the size of `serverErrors`, and everything else, including an `ApolloException`, keeps the existing text. Anyone who filters logs on the old heading will no longer find server-side errors there, which is the intended separation, while a filter on "Mutation error for feedback." still matches. Apollo's `Error` class would shadow Kotlin's own `Error`, so I import it under the alias `GraphQLError`. The comment at the top and the one on `MutationLegListener` also have to mention the error details, since the latter says that only success or failure is reported.

Tests can call `onResponse` on a `MutationLegListener` built around a `Completable` emitter. They should pin down the full message for the unauthorised example, the order and separator for two errors, and the fallback for an error without message or attributes. A further case should include a `data` attribute and check that its content does not appear in the message. It is also worth asserting that a response without errors still completes, and that an `ApolloException` passed to `onFailure` arrives as the same instance.

@@ -2,7 +2,8 @@
  * Sends user feedback to AppSync as a fire-and-forget create mutation. createFeedback builds the
  * mutation from the model, stamped with the current time and the variant flag. It then hands the
  * mutation to enqueueAddMutation, which wraps the AppSync callback in a Completable through
- * MutationLegListener. The outcome is only logged, and nothing is returned to the caller.
+ * MutationLegListener. The outcome is only logged, and nothing is returned to the caller. When the
+ * server answers with GraphQL errors, the logged exception carries their messages, types and paths.
  */
 package nl.obrorex.lornezo.data.source.aws
 
@@ -11,6 +12,7 @@
 import com.mivovex.CreateFeedbackMutation
 import com.mivovex.type.FeedbackInput
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import io.reactivex.Completable
@@ -70,13 +72,18 @@
         observable.subscribe(Action {
             Logger.d("CreateFeedback ADD mutation succeeded!")
         }, { ex ->
-            Logger.e("Error trying to execute CreateFeedback ADD mutation", ex)
+            if (ex is MutationErrorException) {
+                // The request did reach the server, so this is not a connection problem.
+                Logger.e("Server returned ${ex.serverErrors.size} error(s) for CreateFeedback ADD mutation", ex)
+            } else {
+                Logger.e("Error trying to execute CreateFeedback ADD mutation", ex)
+            }
         })
     }
 
     /**
-     * Generic over the mutation data type, and it only reports whether the call succeeded; the
-     * response data is ignored.
+     * Generic over the mutation data type. It reports whether the call succeeded and, if the server
+     * returned errors, what they were; the response data is ignored.
      */
     class MutationLegListener<T>(private val emitter: CompletableEmitter) : GraphQLCall.Callback<T>() {
 
@@ -84,9 +91,9 @@
             if (!response.hasErrors()) {
                 if (!emitter.isDisposed) emitter.onComplete()
             } else {
-                // GraphQL errors in the response become a plain Exception without the server's
-                // error details.
-                if (!emitter.isDisposed) emitter.onError(Exception("Mutation error for feedback."))
+                // All GraphQL errors in the response are kept, in the order the server sent them.
+                val serverErrors = response.errors().map { MutationServerError.from(it) }
+                if (!emitter.isDisposed) emitter.onError(MutationErrorException(serverErrors))
             }
         }
 
@@ -94,4 +101,42 @@
             if (!emitter.isDisposed) emitter.onError(e)
         }
     }
+
+    /**
+     * Signals that the server answered the mutation, but with GraphQL errors in the response.
+     */
+    class MutationErrorException(val serverErrors: List<MutationServerError>) : Exception(
+        serverErrors.joinToString(separator = "; ", prefix = "Mutation error for feedback. ") { it.describe() }
+    )
+
+    /**
+     * One entry of the error list in a GraphQL response. The type and the path come from the extra
+     * attributes that AppSync puts next to the standard message. Each value is null when the server
+     * leaves it out or sends it empty.
+     */
+    class MutationServerError(val message: String?, val type: String?, val path: String?) {
+
+        fun describe(): String {
+            val text = message ?: "No message from server"
+            val typeSuffix = type?.let { " ($it)" }.orEmpty()
+            val pathSuffix = path?.let { " at $it" }.orEmpty()
+            return text + typeSuffix + pathSuffix
+        }
+
+        companion object {
+
+            /**
+             * Other attributes are skipped on purpose: they may contain the user's feedback, which
+             * must not end up in the log.
+             */
+            fun from(error: GraphQLError): MutationServerError {
+                val attributes = error.customAttributes()
+                return MutationServerError(
+                    message = error.message()?.takeIf { it.isNotBlank() },
+                    type = (attributes["errorType"] as? String)?.takeIf { it.isNotBlank() },
+                    path = (attributes["path"] as? List<*>)?.joinToString(".")?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
 }
